A chat message cannot say how often sending it has been tried, or when the last try was. Code that resends failed messages therefore has nothing on the message to tell it whether to wait, try again or give up.

Let a message carry its own send history, including across Android components, and answer whether another try is due. The wait should start at 5 seconds, double per attempt and stop at 5 minutes. The default limit should be 8 attempts, adjustable per call, and a manual resend should be able to start afresh. JSON, equality and existing constructor calls must stay unchanged, and copied messages start with no history.

The message already carries some data that its Gson keys do not name, such as `members` and `attachmentModel`. What it does not carry is any trace of sending: no count of tries and no time of the last one. The parcel reflects that gap, because `writeToParcel` finishes with `attachmentModel` and `createFromParcel` finishes with the matching `readParcelable`.

This matters because the program has a `ChatRetryMessageTableRepository` that works with `ChatMessage` objects, so resending is part of its life. Any retry code that wants to slow down or give up has to keep its own table of counts beside the messages. Such a table is probably lost or out of step as soon as the message is passed to another component.

Take a message that has been tried three times, at 1,000,000, 1,005,000 and 1,015,000 milliseconds. Under the present lines, the object parcelled after those tries has the same fields as one that was never tried, unless a caller changes some other property. The receiver rebuilds it and cannot tell the two cases apart, so it either retries at once or never does.

I want two facts on the message, `sendAttempts` and `lastAttemptOn`, and a small set of functions around them. `registerSendAttempt` updates both facts together, `resetSendAttempts` clears both, and `isRetryDue` answers the question that retry code actually asks. The setters are private, so no caller can raise the count while leaving the time stale.

The obvious alternative is to add two more constructor parameters after `attachmentModel`. I decide against it because this is a data class. Constructor properties enter `equals`, `hashCode` and `toString`, so a message would stop being equal to itself as fetched again merely because it had been retried, and its printed text would change for everyone. Properties in the class body avoid that and leave the constructor as it is.

The price of body properties is that `copy()` does not carry them over. A copy starts with zero attempts, which could surprise somebody who copies a message to change one field in the middle of a retry sequence. I accept this, because the alternative affects every comparison, but the property comment has to say it plainly.

Gson needs attention as well. It matches fields without `SerializedName` by their names, so two ordinary new fields would appear in any JSON produced from a message and could be filled from incoming JSON. Marking both with `@Transient` makes Gson skip them by default, so the JSON keeps its present shape. The parcel is unaffected by that annotation, because it is written by hand here.

The starting values follow from Gson too. It probably creates these objects without running property initialisers, in which case a default such as -1 would silently become 0 on messages that come from the server. I therefore use 0 for both properties, so that both ways of creating a message agree. `isRetryDue` decides on `sendAttempts == 0` and never reads a special meaning into `lastAttemptOn`.

The delay is 5,000 milliseconds after the first attempt, doubles with each further attempt, and is capped at 300,000. For the three-attempt message above the delay is 20,000, counted from 1,015,000. `isRetryDue(1_034_999)` is false and `isRetryDue(1_035_000)` is true. With the default limit of 8, the longest wait comes after the seventh attempt, where doubling would give 320,000 and the cap gives 300,000. I compute the delay in a loop that stops at the cap, so a very large count cannot overflow it as a plain shift could.

Some boundaries need a deliberate answer. The attempt limit is checked first, so a message with eight attempts is refused however much time has passed, and a caller who passes `maxAttempts` as 3 gets false for the example message. A message without attempts is due immediately if the limit allows any. If the device clock is set back, the elapsed time becomes negative, and waiting for it to catch up could block the message for hours. I treat that case as due, and the next registered attempt stores a time from the corrected clock.

The functions take the current time as an argument and do not read the clock themselves. That keeps the answer repeatable in a test, and it makes the unit explicit, namely milliseconds on the same clock for both calls. `isRetryDue` also does not look at the message status. Whether a message is still unsent is for the caller to decide, and I do not want to guess here which states count as failed. Since Java code uses this class, the optional limit gets `@JvmOverloads`.

In the parcel, both values go after `attachmentModel`, always written, with no null flag. The reader picks them up in an `apply` block on the finished object, which runs after all constructor arguments have been read, so the order matches. `ChatConversationModel` writes its `lastMessage` inline through `writeToParcel`. That stays correct provided it reads the message back through `CREATOR`, which it probably does but which should be checked, because two unread values would shift everything behind them. The Realm model does not learn about the history, so a message rebuilt from the database starts from zero.

A test should pin the parcel round trip, ideally with another value written after the message to prove that reading stops in the right place. It should also cover both sides of the 20,000 boundary, the cap after seven attempts, refusal at the limit, the clock set back, and a reset that makes the message due again. Two further checks are worthwhile: a message with attempts still equals one without them, and its Gson output contains neither new property.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order. Each nullable object, enum or list
  * is written after an int flag, where 0 means null and 1 means a value follows. Each list also
  * writes its size before its items. members and attachmentModel have no SerializedName, so Gson
- * matches them by their field names.
+ * matches them by their field names. sendAttempts and lastAttemptOn describe the sending of the
+ * message from this device. They are transient, so Gson neither writes nor fills them, but they
+ * do travel in the parcel, after all the other fields.
  */
 package com.ralvevex.barbershop.model.chat.chatmessage
 
@@ -38,10 +40,74 @@
 ) : ListItem(), Parcelable {
 
     /**
+     * How many times sending this message has been tried. It is kept out of the constructor, so it
+     * takes no part in equals, hashCode or toString, and copy() starts again from 0.
+     */
+    @Transient
+    var sendAttempts: Int = 0
+        private set
+
+    /**
+     * Time of the latest attempt in milliseconds. It has a meaning only if sendAttempts is above 0.
+     * Like sendAttempts, it is not carried over by copy().
+     */
+    @Transient
+    var lastAttemptOn: Long = 0L
+        private set
+
+    /**
      * Returns 1 for every message, whatever its contents.
      */
     override val type: Int get() {
         return 1
+    }
+
+    /**
+     * Records one more attempt to send this message, made at the given time in milliseconds.
+     */
+    fun registerSendAttempt(attemptedOn: Long) {
+        sendAttempts++
+        lastAttemptOn = attemptedOn
+    }
+
+    /**
+     * Forgets all earlier attempts, for example when the user asks to send the message again.
+     */
+    fun resetSendAttempts() {
+        sendAttempts = 0
+        lastAttemptOn = 0L
+    }
+
+    /**
+     * Tells whether another attempt may be made at the given time, which must come from the same
+     * clock as the times passed to registerSendAttempt. The status is not looked at, so the caller
+     * decides whether the message still has to be sent at all.
+     */
+    @JvmOverloads
+    fun isRetryDue(now: Long, maxAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS): Boolean {
+        if (sendAttempts >= maxAttempts)
+            return false
+        if (sendAttempts == 0)
+            return true
+        val elapsed = now - lastAttemptOn
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // take hours, so the message is due at once.
+        return elapsed < 0 || elapsed >= retryDelay()
+    }
+
+    /**
+     * The wait after the latest attempt: 5 seconds after the first one, then 10, 20 and so on, up
+     * to 5 minutes.
+     */
+    private fun retryDelay(): Long {
+        var delay = FIRST_RETRY_DELAY
+        var attempt = 1
+        // Stopping at the limit keeps a large attempt count from overflowing the delay.
+        while (attempt < sendAttempts && delay < MAX_RETRY_DELAY) {
+            delay *= 2
+            attempt++
+        }
+        return minOf(delay, MAX_RETRY_DELAY)
     }
 
     /**
@@ -96,6 +162,9 @@
         // writeParcelable handles null by itself and records the class, which is why the reader
         // supplies a class loader.
         parcel.writeParcelable(attachmentModel, flags)
+        // The send history is never null, so it is written without a flag.
+        parcel.writeInt(sendAttempts)
+        parcel.writeLong(lastAttemptOn)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +172,15 @@
     }
 
     companion object {
+        /**
+         * Number of attempts after which isRetryDue gives up, unless the caller sets another limit.
+         */
+        const val DEFAULT_MAX_SEND_ATTEMPTS = 8
+
+        // Both delays are in milliseconds.
+        private const val FIRST_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 300_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = object : Parcelable.Creator<ChatMessage> {
             override fun createFromParcel(parcel: Parcel): ChatMessage {
@@ -133,7 +211,12 @@
                         membersList.add(Member.CREATOR.createFromParcel(parcel))
                     membersList
                 },
-                        parcel.readParcelable(ChatMessage::class.java.classLoader))
+                        parcel.readParcelable(ChatMessage::class.java.classLoader)).apply {
+                    // This runs after all the arguments have been read, so the send history is
+                    // read last, just as it is written last.
+                    sendAttempts = parcel.readInt()
+                    lastAttemptOn = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<ChatMessage?> {
